Header and footer rows in `BaseRecyclerViewAdapter` can show the wrong view. After the `RecyclerView` leaves its window, the header and footer bindings are dropped. A different header added later can still appear as the old one, because the recycled row is reused. An item type such as 1111 is also mistaken for a header.

A newly added header or footer must always show its own binding, and ordinary item types must always reach `getItemLayout`. The numbers `getItemViewType` reports for headers and footers may change. A header or footer position without a binding should report `RecyclerView.INVALID_TYPE`.

`getItemViewType` derives the type of a header or footer from its index alone. A header gets `SHOW_HEADER + position * 2`, so the first header is always 1111 and the second is always 1113. A footer gets `SHOW_FOOTER` plus twice its footer index, so the first footer is always 1112. `onCreateViewHolder` reverses this arithmetic and takes the binding from `mHeaderViews` or `mFooterViews`.

That works only as long as an index always stands for the same binding. `release` breaks this assumption, because it clears both lists when the window is detached. If the same adapter and `RecyclerView` come back, as can happen with a dialog that is dismissed and shown again, the next call to `addHeaderView` fills index 0 with a new binding. The type is 1111 again, although the binding behind it is a different one.

The `RecyclerView` relies on the type to decide which holders are interchangeable. When `notifyDataSetChanged` runs, it normally moves the old rows into its recycled pool, keyed by type. It then asks for the type at position 0, gets 1111, and can take the old holder from the pool without calling `onCreateViewHolder`. The `itemView` of a holder is fixed at construction, so the old header appears on screen and the new binding is never used.

Take one header A, a window detach, and then one header B. Under the present lines, A has type 1111 and B also has type 1111, so the pooled holder of A is a valid match for B. If types are handed out from a counter that starts at `Int.MIN_VALUE`, A gets -2147483648 and B gets -2147483647. The pool has nothing under the second number, so `onCreateViewHolder` runs and builds a holder from B.

The same arithmetic has a second fault, which the comment on `getViewType` admits by asking for item types below 1111. Suppose a subclass returns 1111 for an item while one header is registered. In `onCreateViewHolder` the difference to `SHOW_HEADER` is 0, the parity test passes, and `headerIndex` 0 is less than 1, so the item receives the binding of the header. That view is probably attached to the `RecyclerView` already, in which case creating the holder fails. With type numbers near `Int.MIN_VALUE`, the lookup for 1111 finds no header or footer, and the call goes to `getItemLayout` as the subclass expects.

Both faults have one cause: the type number is computed from a position instead of belonging to a binding. I therefore pair each binding with a type number at the moment it is added, and I keep that pair in the existing lists. `nextFixedViewType` only counts up, and `release` must not reset it, because a reset would bring the reuse straight back. Headers and footers share the counter, so a type identifies one entry across both lists and the parity scheme is no longer needed.

One alternative is to mark header and footer holders as not recyclable, so that the pool never keeps them. That would cure the stale header, but it would leave the clash with item types, and holders would be created again each time such a row returns to the screen. Another alternative is to rebind a pooled holder to the current binding, but that cannot work, because the root view of a holder cannot be exchanged. Moving `SHOW_HEADER` and `SHOW_FOOTER` to other values would only relocate the clash and would not help after `release`.

I start at `Int.MIN_VALUE` because item types are usually small non-negative numbers or layout resource ids, which are positive. `RecyclerView.INVALID_TYPE` is -1, and the counter would need more than two billion additions to reach it. The comment on `getViewType` has to change as well, since the limit of 1111 no longer applies. Only the numbers counted up from `Int.MIN_VALUE` are now reserved.

Positions without a binding need some care. Today a position past the last footer still yields a number, because the code only does arithmetic, and a negative position yields 1109 for -1 when there is a header. Plain indexing into the lists would throw in these cases, for example when an item decoration passes on -1 for a row that is being removed. I use `getOrNull` and fall back to `RecyclerView.INVALID_TYPE`, so the call still returns without an exception and no longer reports a number that looks like a real type.

One cost remains. A holder whose type is retired stays in the pool until the pool is cleared or discarded, since nobody asks for that type again. Today the pool can hold on to the old header in the same way, but repeated detach and re-add cycles with new bindings would now leave one holder behind for each of them. I accept this, because such cycles are probably rare and a leftover holder is harmless compared with a wrong row. Adding the same binding again after `release` also gives it a fresh type and a fresh holder, which works because `addHeaderView` calls `notifyDataSetChanged` and the old row is removed from its parent before the new holder is created.

The public signatures stay as they are: `addHeaderView` and `addFooterView` still take a `ViewBinding`. `ImageListAdapter` extends this class and overrides `getItemLayout` and `bindData`, and neither signature changes. Code elsewhere that compares the result of `getItemViewType` with the literals 1111 or 1112 would break. That is unlikely, because both constants are private, but a search for the two numbers is worthwhile.

A test should add a header, trigger the window detach, add a different header, and check that the row at position 0 shows the root of the second binding. A second test should register one header and one footer, return 1111 and 1112 from `getViewType`, and check that both types reach `getItemLayout`. A third should use two headers, three items and one footer, added in the order headers then footer. Positions 0, 1 and 5 must then report three distinct consecutive numbers, positions 2 to 4 must report the values of `getViewType(0..2)`, and position 6 must report `RecyclerView.INVALID_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView, laid out as header bindings, then items, then footer
  * bindings. Each list change calls notifyDataSetChanged, so all rows are rebound. getItemViewType
- * encodes headers and footers as type numbers that onCreateViewHolder decodes back to the stored
- * binding, while item types and views come from getViewType and getItemLayout. When the
+ * gives each header and footer the type number assigned when its binding was added, and
+ * onCreateViewHolder looks the binding up by that number, while item types and views come from
+ * getViewType and getItemLayout. When the
  * RecyclerView leaves its window, the click listener and header and footer bindings are dropped.
  */
 package app.evririo.ai.app
@@ -17,8 +18,13 @@
 abstract class BaseRecyclerViewAdapter<T>: RecyclerView.Adapter<BaseRecyclerViewAdapter.ViewHolder> {
 
     private var onItemClickListener: ((T, Int) -> Unit)? = null
-    private val mHeaderViews: ArrayList<ViewBinding> = ArrayList()
-    private val mFooterViews: ArrayList<ViewBinding> = ArrayList()
+    private val mHeaderViews: ArrayList<FixedView> = ArrayList()
+    private val mFooterViews: ArrayList<FixedView> = ArrayList()
+    /**
+     * Only counts up and is not reset by release, so a binding added later never gets the type of a
+     * dropped one, for which the RecyclerView may still keep a recycled row.
+     */
+    private var nextFixedViewType = FIRST_FIXED_VIEW_TYPE
     private val data: MutableList<T> = ArrayList()
     /**
      * Registered only while attached to a RecyclerView; window detach runs release.
@@ -38,6 +44,11 @@
     constructor(context: Context, data: List<T>) : this(context) {
         setData(data)
     }
+
+    /**
+     * Pairs the binding with a type number that no other header or footer of this adapter has had.
+     */
+    private fun createFixedView(v: ViewBinding): FixedView = FixedView(nextFixedViewType++, v)
 
     private fun release() {
         onItemClickListener = null
@@ -52,12 +63,12 @@
     }
 
     fun addFooterView(v: ViewBinding) {
-        mFooterViews.add(v)
+        mFooterViews.add(createFixedView(v))
         notifyDataSetChanged()
     }
 
     fun addHeaderView(v: ViewBinding) {
-        mHeaderViews.add(v)
+        mHeaderViews.add(createFixedView(v))
         notifyDataSetChanged()
     }
 
@@ -92,20 +103,25 @@
 
     override fun getItemViewType(position: Int): Int {
         val numHeaders = getHeadersCount()
-        // Headers get odd types 1111, 1113, ... and footers even types 1112, 1114, ...; with two
-        // headers, three items and one footer, positions 0 and 1 give 1111 and 1113, 2 to 4 give
-        // getViewType(0..2), and 5 gives 1112.
-        if (position < numHeaders) return SHOW_HEADER + position * 2
+        // Headers and footers report the type assigned when they were added. With two headers and
+        // then one footer added, and three items, positions 0 and 1 give FIRST_FIXED_VIEW_TYPE and
+        // the number after it, 2 to 4 give getViewType(0..2), and 5 gives FIRST_FIXED_VIEW_TYPE + 2.
+        // A header or footer position without a binding gives INVALID_TYPE.
+        if (position < numHeaders) {
+            return mHeaderViews.getOrNull(position)?.viewType ?: RecyclerView.INVALID_TYPE
+        }
         val adjPosition = position - numHeaders
         // With no items, every position after the headers is a footer, counted from the first
         // footer.
-        if (data == null || data?.size?:0 <= 0 || adjPosition >= data.size) return SHOW_FOOTER + (adjPosition - data.size) * 2
+        if (data == null || data?.size?:0 <= 0 || adjPosition >= data.size) {
+            return mFooterViews.getOrNull(adjPosition - data.size)?.viewType ?: RecyclerView.INVALID_TYPE
+        }
         return getViewType(adjPosition)
     }
 
     /**
-     * Item types should stay below 1111, since larger values with a matching header or footer
-     * binding are read as that header or footer.
+     * Items may use any type except the numbers counted up from Int.MIN_VALUE, which are assigned
+     * to header and footer bindings.
      */
     open fun getViewType(position: Int): Int = 0
 
@@ -170,15 +186,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Type 1113 gives header index (1113 - 1111) / 2 = 1; type 1112 fails the header parity
-        // test and gives footer index 0.
-        val headerIndex = (viewType - SHOW_HEADER) / 2
-        val footerIndex = (viewType - SHOW_FOOTER) / 2
-        return when {
-            viewType >= SHOW_HEADER && (viewType - SHOW_HEADER) % 2 == 0 && headerIndex < mHeaderViews.size -> ViewHolder(mHeaderViews[headerIndex])
-            viewType >= SHOW_FOOTER && (viewType - SHOW_FOOTER) % 2 == 0 && footerIndex < mFooterViews.size -> ViewHolder(mFooterViews[footerIndex])
-            else -> ViewHolder(getItemLayout(parent, viewType))
-        }
+        // Only a type assigned to a current header or footer finds a binding here; every other type
+        // belongs to an item.
+        val fixedView = mHeaderViews.find { it.viewType == viewType }
+            ?: mFooterViews.find { it.viewType == viewType }
+        return ViewHolder(fixedView?.binding ?: getItemLayout(parent, viewType))
     }
 
     fun addData(data: List<T>?) {
@@ -195,8 +207,15 @@
         var mBinding: ViewBinding = mBinding
     }
 
+    /**
+     * A header or footer binding with the view type it keeps for as long as it is registered.
+     */
+    private class FixedView(val viewType: Int, val binding: ViewBinding)
+
     companion object {
-        private const val SHOW_HEADER = 1111
-        private const val SHOW_FOOTER = 1112
+        /**
+         * Far away from the small numbers and layout ids that item types normally use.
+         */
+        private const val FIRST_FIXED_VIEW_TYPE = Int.MIN_VALUE
     }
 }
